When the system destroys the driver's main screen in the background and later brings it back, the driver always lands on the home tab. The tab that was open and any screens opened inside the tabs are forgotten. This is likely while a driver is using another app, and it means finding the way back by hand.

Bring the driver back to the same tab, with each tab's screens in the same order, so that going back still works. The navigation bar should highlight the tab being shown. A normal start must still open on home.

The main screen keeps one stack of fragments per tab in `mStacks`, and `currentTab` says which stack is in use. Both are plain fields on the activity. `onCreate` receives `savedInstanceState`, hands it to the superclass and then ignores it: it calls `initStack`, which makes four empty stacks, and `initStartUpFragment`, which pushes a new home fragment with `pushFragments("home", testMapFragment, 1, true)`. A cold start and a recreation after the system reclaimed the activity therefore take exactly the same path.

Take a driver on the wallet tab whose stack holds W and, above it, X, while home holds H. The activity goes away and is created again with a non-null bundle. Under the present lines all four stacks start empty, `currentTab` is "wallet" for a moment only because `initStack` happens to write that value, and then the home push sets it to "home". The driver sees a new home fragment, and W and X are gone from the wallet stack.

The framework does part of the work already. `super.onCreate` lets the fragment manager recreate the fragment that filled the container, so X comes back with its own saved view state. The startup push then throws that instance away by putting the new home fragment in its place. The navigation bar probably restores its own checked item too, in which case wallet could be highlighted above home content. What is missing is only the activity's own bookkeeping.

The fragment manager cannot supply the rest, because fragments lower in a stack, or on another tab, are not in the container. The activity holds them only as objects in `mStacks`. Putting references to them into the bundle through the manager is not an option, since that works only for fragments it currently manages. What I can save for every fragment is its class name and its arguments, which is what the framework itself uses to rebuild one.

So I add `onSaveInstanceState`, which writes `currentTab` and, for each tab, two lists of equal length: class names and argument bundles, from the bottom of the stack to the top. A fragment without arguments contributes a null entry, so index i means the same fragment in both lists. For the example, home gets one name, wallet gets two, and review and profile get empty lists if they were never opened.

On the way back, `restoreStacks` reads this and reports whether it succeeded. `onCreate` calls `initStartUpFragment` only when it returns false. With a null bundle it returns false at once, so a first start still pushes home with the animated call as today. With the example bundle it rebuilds home as [H] and wallet as [W, X], shows X and leaves `currentTab` at "wallet". One back press that X does not consume then has W beneath it to return to.

For the top of the open tab I do not want a second X. `restoreStack` receives the fragment that the manager has already put in the container and uses it in the top position when its class name matches the saved one. That keeps the scroll position, typed text and whatever else the fragment saved for itself. Every other entry goes through `Fragment.instantiate`, which also gives the argument bundle the right class loader, and this matters after the process has died. If the classes do not match, the top is rebuilt like the others.

Rebuilding has a limit worth stating. A hidden fragment returns with its arguments, but not with values it held only in its fields. I accept that: the screen is the right one and probably loads its data again when its view is created. A fragment that receives something important through a setter rather than its arguments would need its own fix, and I still have to check whether any pushed fragment does that.

Failure must not lock the driver out of the main screen. `Fragment.instantiate` throws `Fragment.InstantiationException` when a class cannot be created, for example because it has no usable empty constructor. I build the restored stacks in a local map and assign it to `mStacks` only after everything succeeded. On an exception, `mStacks` still holds the empty stacks from `initStack`, the error is logged, and the normal home startup follows. The same fallback covers a bundle whose saved tab is missing or whose stack for that tab is empty.

The navigation bar has to agree with the content. I set its selected item from `currentTab` in `initBottomNavigationView`, before the selection listener is attached, so the call only moves the highlight and does not trigger a tab switch. `getNavigationItemId` maps a tab name to its menu id and falls back to home. If the bar also restores its own checked item later, that is the item it had when the state was saved, which normally names the same tab.

Order inside `onCreate` now matters in one more way. The stacks must exist before restoring, because `restoreStacks` walks the keys of `mStacks` to know which tabs to read, and `currentTab` must be settled before the bar is set up. I update the comment there, and the one in `initStack` that says the starting value is always overwritten by the home push, since a restore can now do that as well.

A simpler route would be to save only `currentTab` and open that tab's first screen. That loses X in the example, and the back press would then count toward leaving the app instead of returning to W. Stopping recreation on configuration changes through the manifest would not help either, because the case that matters most, the process being reclaimed in the background, still goes through a fresh `onCreate`.

Other screens, such as login and drop-off, start this activity through `launch`, and that method keeps its signature and its flag. When such a start creates a new instance there is no saved bundle, so it opens on home as before. If the system instead revives an old instance, the driver finds the tab that instance had, which is also what an instance that had stayed alive would show.

A test should push a second fragment with arguments onto wallet, recreate the activity, and assert that `currentTab` is "wallet", that the container holds the second fragment's class, and that back shows the first one. It should also check that the arguments survive, that the wallet item is the selected one in the bar, and that a null bundle still gives home. A last case is a bundle naming a fragment class that cannot be created on a hidden tab, which must end on home without a crash. Running the main case with background activities set to be destroyed immediately covers it by hand.

@@ -3,7 +3,8 @@
  * fragments in a map keyed by tab name, all shown in one shared container. pushFragments and
  * popFragments replace that container's content and keep the matching stack in step, while
  * currentTab picks which stack back presses and tab switches act on. onCreate builds the stacks,
- * shows the home fragment, wires the navigation bar, makes sure the FCM token is sent to the
+ * shows the home fragment or, when the system recreates the activity, the tab and screens that
+ * onSaveInstanceState recorded, wires the navigation bar, makes sure the FCM token is sent to the
  * server, listens for assigned-trip broadcasts and starts background services. Back presses go to
  * the top fragment first, then pop the tab's stack, and finally need a second press to exit.
  */
@@ -61,7 +62,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +77,17 @@
 import ui.BaseFragment;
 
 public class MainScreenActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the tab that was open.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Saved-state key prefixes, completed with the tab name. The two lists of a tab run from the
+     * bottom of its stack to the top and have the same length.
+     */
+    private static final String STATE_STACK_CLASSES = "state_stack_classes_";
+    private static final String STATE_STACK_ARGUMENTS = "state_stack_arguments_";
 
 
     /**
@@ -120,10 +134,14 @@
         super.onCreate(savedInstanceState);
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
-        // Order matters: the stacks must exist before initStartUpFragment pushes into the "home"
-        // stack.
+        // Order matters: the stacks must exist before they are restored or initStartUpFragment
+        // pushes into the "home" stack, and initBottomNavigationView reads the resulting
+        // currentTab.
         initStack();
-        initStartUpFragment();
+        // Without usable saved state the screen starts on the home fragment.
+        if (!restoreStacks(savedInstanceState)) {
+            initStartUpFragment();
+        }
         initBottomNavigationView();
         checkforDeviceIdUpdate();
 
@@ -150,6 +168,28 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Records the open tab and the content of every tab's stack. The FragmentManager only saves
+     * the fragment in the container, so the others are described by class name and arguments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        for (Map.Entry<String, Stack<Fragment>> entry : mStacks.entrySet()) {
+            ArrayList<String> classNames = new ArrayList<>();
+            ArrayList<Bundle> arguments = new ArrayList<>();
+            for (Fragment fragment : entry.getValue()) {
+                classNames.add(fragment.getClass().getName());
+                // A fragment without arguments adds null, which keeps both lists aligned.
+                arguments.add(fragment.getArguments());
+            }
+            outState.putStringArrayList(STATE_STACK_CLASSES + entry.getKey(), classNames);
+            outState.putParcelableArrayList(STATE_STACK_ARGUMENTS + entry.getKey(), arguments);
+        }
     }
 
     // Called on the main thread when an ObsoleteVersionMessageEvent is posted
@@ -228,8 +268,8 @@
         mStacks.put("review", new Stack<Fragment>());
         mStacks.put("profile", new Stack<Fragment>());
 
-        // This starting value is overwritten right away, because initStartUpFragment pushes onto
-        // "home" and pushFragments sets currentTab to it.
+        // This starting value is overwritten right away, because both restoreStacks and
+        // initStartUpFragment show a fragment through pushFragments, which sets currentTab.
         currentTab = "wallet";
     }
 
@@ -243,11 +283,89 @@
     }
 
     /**
+     * Rebuild the stacks recorded by onSaveInstanceState and show the tab that was open
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a normal start
+     * @return false if nothing could be restored; the stacks are then still empty
+     */
+    private boolean restoreStacks(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        // super.onCreate has already recreated the fragment that was in the container.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameLayoutNavigationScreen);
+
+        // Collected separately, so a failure halfway leaves the empty stacks in mStacks untouched.
+        HashMap<String, Stack<Fragment>> restoredStacks = new HashMap<>();
+        try {
+            for (String tab : mStacks.keySet()) {
+                restoredStacks.put(tab,
+                        restoreStack(savedInstanceState, tab, tab.equals(savedTab) ? shown : null));
+            }
+        } catch (Fragment.InstantiationException e) {
+            Log.e("RestoreStacks", e.toString());
+            return false;
+        }
+
+        if (!restoredStacks.containsKey(savedTab) || restoredStacks.get(savedTab).isEmpty())
+            return false;
+
+        mStacks = restoredStacks;
+        // The fragment is already on its stack, so it is only shown, without animation.
+        pushFragments(savedTab, mStacks.get(savedTab).lastElement(), 0, false);
+        return true;
+    }
+
+    /**
+     * Rebuild the stack of one tab
+     *
+     * @param shown fragment already in the container if this tab was open, otherwise null; it is
+     *              reused as the top element so that it keeps its own saved state
+     */
+    private Stack<Fragment> restoreStack(Bundle savedInstanceState, String tab, Fragment shown) {
+        Stack<Fragment> stack = new Stack<>();
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_STACK_CLASSES + tab);
+        ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(STATE_STACK_ARGUMENTS + tab);
+        if (classNames == null || arguments == null)
+            return stack;
+
+        for (int i = 0; i < classNames.size(); i++) {
+            boolean isTop = i == classNames.size() - 1;
+            if (isTop && shown != null && shown.getClass().getName().equals(classNames.get(i))) {
+                stack.push(shown);
+            } else {
+                stack.push(Fragment.instantiate(this, classNames.get(i), arguments.get(i)));
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * @return id of the navigation bar item that belongs to the given tab
+     */
+    private int getNavigationItemId(String tab) {
+        switch (tab) {
+            case "wallet":
+                return R.id.navigation_wallet;
+            case "review":
+                return R.id.navigation_ratings;
+            case "profile":
+                return R.id.navigation_profile;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    /**
      * Initialize the bottom navigation view
      */
     @SuppressLint("RestrictedApi")
     private void initBottomNavigationView() {
         BottomNavigationViewHelper.removeShiftMode(mainBinding.navigation);
+        // Done before the listener is set, so this only moves the highlight to the tab already
+        // being shown.
+        mainBinding.navigation.setSelectedItemId(getNavigationItemId(currentTab));
         mainBinding.navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
